A web app section on the contract details screen can be shown, but there is no matching way to put it away again. Code that no longer wants the section can only tear down its listeners, which drops the web app yet leaves the section's view as it was.

We want to be able to hide such a section and show it again later. Hiding should either keep the web app loaded or release it. Each section type should have its own default, normally to keep it, and section types should be told when their visibility really changes. Existing show and teardown behaviour must stay as it is.

The class gives a web app section a one-way life. onContentInflated sets the root view to GONE, and showSection makes sure a web view exists and then sets the root to VISIBLE if it is not visible already. Nothing in the class leads back from the second state to the first, although the starting state is exactly what a hidden section should look like.

The nearest thing to an opposite is clearListeners, and it does a different job. It calls super.clearListeners, then releases webViewSection and sets it to null. It does not touch the visibility of the root view, so a section that is on screen at that moment stays VISIBLE with its web app gone. It also runs whatever teardown the base class has, which is too much for a section that is only out of use for a while.

A caller could set the root view to GONE itself, but that spreads knowledge of the section's states outside the class. It also leaves open what happens to the web app, which is the real question when hiding. Keeping it loaded makes the next show cheap and preserves what the user was looking at. Releasing it gives up its resources and makes the next show start afresh. Both are reasonable, so the caller has to be able to choose.

I therefore add hideSection in two forms. The one with a boolean takes the choice explicitly. The one without arguments asks isWebAppKeptWhenHidden, which a subclass can override, because the right answer usually depends on the kind of web app and not on the place that hides it. The default is true: it is the gentler choice, since nothing loaded is lost unless somebody asks for that.

Releasing needs no new mechanism. The block in clearListeners already releases the wrapper and nulls the field, and its own comment says this lets ensureWebView create a fresh wrapper later. I move that block into a private method, releaseWebViewSection, and call it from both places. clearListeners still calls super first and releases second, so teardown does the same things in the same order as now.

Take a section that is VISIBLE with a loaded wrapper. Today the only call that changes anything is clearListeners, after which the root is still VISIBLE and webViewSection is null. With the new method, hideSection(true) leaves the root GONE and webViewSection pointing at the same wrapper. The next showSection finds the field non-null, so ensureWebView has nothing to build, and the root goes back to VISIBLE with that same web app in it.

With hideSection(false) on the same section, the root becomes GONE and webViewSection becomes null. The next showSection passes the null check in ensureWebView and, provided there is a host activity, builds a new wrapper before the root turns VISIBLE. If the section is already hidden with a kept web app, hideSection(false) still releases it. I want that on purpose: a caller may hide cheaply first and decide later that the memory is better spent elsewhere.

Subclasses also need to know when the state flips, for instance to stop work that only matters on screen. Without a hook they would have to override both showSection and hideSection and compare visibility before and after each call. onSectionVisibilityChanged does nothing by default and is called only on a real change. A second showSection on a visible section skips it, because the call sits inside the existing visibility check, and a second hideSection skips it because wasVisible is false.

The order inside hideSection matters. The view goes first, then the web app if it is to be released, and the hook comes last, so an override sees the final state of both. showSection matches this, since ensureWebView has run and the root is VISIBLE before the hook is called. I do not call the hook from onContentInflated. Setting GONE there is the starting state and not a change, and the base constructor probably triggers inflation, when a subclass's own fields would not be ready yet.

I compare with VISIBLE to decide whether to notify, but set GONE unconditionally. If something else has made the root INVISIBLE, hideSection still has to stop it from taking up space, yet from the user's point of view the section was not visible, so there is no change to announce. Going from GONE to GONE is harmless.

Existing callers are not affected, because nothing hides a section until somebody calls the new method. The contract details activity asks isSectionVisible before it shows its performance section, so a hidden section should simply be shown again there. One subclass refreshes its web view when there is one and also calls showSection itself. Whether that can bring back a section somebody has just hidden still has to be checked before hiding is used on that type. An override of the hook should likewise not call showSection or hideSection carelessly, since the two would call each other.

Tests should pin down the transitions. After show and hideSection(true), getWebView returns the same instance and a further show keeps it. After hideSection(false) it returns null, and the next show creates a different one when an activity is available. hideSection() follows an overridden isWebAppKeptWhenHidden. The hook fires once for each real change and never for repeated calls. Finally, clearListeners on a visible section still releases the wrapper and leaves the visibility alone, without calling the hook. The comments on the class, ensureWebView and getWebView should also state when the wrapper can be null, since hiding now adds one more such moment.

@@ -21,8 +21,11 @@
  * Base for contract-details sections whose content is a web app. The root view is hidden when
  * inflated. showSection creates a PerformanceDetailsWebViewWrapper once, for the subclass's web
  * app type and layout, and then makes the section visible. clearListeners releases that wrapper
- * and nulls it, so a later showSection builds a new one. This class registers itself as the web
- * app holder and ignores result callbacks.
+ * and nulls it, so a later showSection builds a new one. hideSection hides the section again and
+ * either keeps the wrapper for the next showSection or releases it in the same way; a subclass
+ * picks the default in isWebAppKeptWhenHidden. Subclasses learn about changes in both directions
+ * through onSectionVisibilityChanged. This class registers itself as the web app holder and
+ * ignores result callbacks.
  */
 public abstract class WebDrivenCdSectionWrapper extends BaseCdSectionWrapper implements ResultCallback {
     public PerformanceDetailsWebViewWrapper webViewSection;
@@ -37,7 +40,8 @@
 
     @Override
     public void onContentInflated() {
-        // The section stays hidden until showSection is called.
+        // The section stays hidden until showSection is called. This is the starting state and not
+        // a change, so onSectionVisibilityChanged is not called here.
         getRootView().setVisibility(View.GONE);
     }
 
@@ -49,6 +53,10 @@
     public void onResult(Integer status) {
     }
 
+    /**
+     * Creates the web view if there is none: on the first showSection, and on the next one after
+     * hideSection or clearListeners released it.
+     */
     public void ensureWebView() {
         if (webViewSection == null) {
             Activity activity = getHost().getHostActivity();
@@ -90,7 +98,51 @@
         ensureWebView();
         if (section.getVisibility() != View.VISIBLE) {
             section.setVisibility(View.VISIBLE);
+            onSectionVisibilityChanged(true);
         }
+    }
+
+    /**
+     * Hides the section and keeps or releases its web app, as isWebAppKeptWhenHidden says for this
+     * section.
+     */
+    public void hideSection() {
+        hideSection(isWebAppKeptWhenHidden());
+    }
+
+    /**
+     * Hides the section, so that it takes no space until the next showSection.
+     *
+     * @param keepWebApp true to leave the web app loaded, so that the next showSection brings the
+     *     same one back; false to release it, so that the next showSection creates a new one. With
+     *     false, a web app kept by an earlier call is released even if the section is hidden.
+     */
+    public void hideSection(boolean keepWebApp) {
+        View section = getRootView();
+        boolean wasVisible = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(View.GONE);
+        if (!keepWebApp) {
+            releaseWebViewSection();
+        }
+        // Called last, so that an override sees the final state of both the view and the web app.
+        if (wasVisible) {
+            onSectionVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Tells whether hideSection() leaves the web app loaded. Sections whose web app is costly to
+     * hold, or has to start afresh each time, override this to return false.
+     */
+    protected boolean isWebAppKeptWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Called after showSection or hideSection changed whether the section is visible, and not when
+     * it already was in the wanted state. Does nothing by default.
+     */
+    protected void onSectionVisibilityChanged(boolean visible) {
     }
 
     public abstract WebAppType getWebAppType();
@@ -99,6 +151,10 @@
         return R.layout.web_driven_layout_section;
     }
 
+    /**
+     * Returns the web view wrapper, or null while there is none: before showSection created it,
+     * and after hideSection or clearListeners released it.
+     */
     public PerformanceDetailsWebViewWrapper getWebView() {
         return webViewSection;
     }
@@ -106,6 +162,11 @@
     @Override
     public void clearListeners() {
         super.clearListeners();
+        releaseWebViewSection();
+    }
+
+    // Shared by clearListeners and hideSection. Does nothing when there is no web view.
+    private void releaseWebViewSection() {
         if (webViewSection != null) {
             // Releasing and nulling lets ensureWebView create a fresh wrapper later.
             webViewSection.release();
